When the user opens the manual location screen from the location dialog and then backs out, or leaves without picking a different place, the moon view still jumps back to the present moment. Anyone who had picked another day with the date picker loses it just for glancing at the location screen. Returning from that screen should keep the day being viewed unless the location actually changed. A real change of place should still reset the view to the present moment in the new location's time zone, and the screen should still redraw either way.

Today the callback registered for locationLauncher runs for every result, cancelled ones included, as its own comment says. Whenever the fragment exists, it builds a fresh Calendar for the present moment, moves it into the custom location's time zone if there is one, and calls setDateRange followed by updateViews. Nothing in that path checks whether anything changed, so backing out of ChangeLocationActivity has the same effect as choosing a new place.

The information needed to tell the two apart is already there. The negative button of the location dialog takes a snapshot into lastLocation just before it launches the manual screen. Activity result callbacks are delivered before onResume, so when the callback runs, lastLocation still holds the pre-launch location. onResume already compares that snapshot with the current custom location, by exact latitude and longitude, to decide whether to show the location hint. The callback can ask the same question.

I also considered keying off the result code and skipping the reset on RESULT_CANCELED. That depends on whether ChangeLocationActivity ever sets RESULT_OK when it saves a location. If it does not, every real change would arrive as cancelled and the reset would never happen. Comparing the saved location against the snapshot depends only on what was actually stored, and it also covers a user who confirms without picking a different place.

To avoid writing the comparison twice, I am moving it into a small private helper that takes a snapshot and reports whether the saved custom location differs from it. Differs means one of the two is null and the other is not, or the latitude or longitude differs exactly. onResume only reaches its comparison when the current custom location is non-null. With a null snapshot the helper returns true, which matches the present lastLocation == null branch. With a non-null snapshot it does the same two exact double comparisons as before. So the hint logic keeps its behaviour, and the comment above it stays accurate.

In the callback, only the date reset moves under the helper's check. updateViews still runs every time, so the screen is redrawn after returning whether or not anything changed. The time zone handling inside the reset is unchanged, including its try/catch that only skips the zone step on failure. The onActivityResult path for request code 1216 is a separate route and I am leaving it alone. I also need to update the comment above the registration, which currently says the callback always performs the reset, and the lastLocation field comment, which names onResume as the only place that compares the snapshot.

There are a few edge cases. If no custom location is set before the launch and none is set after it, both values are null and the helper returns false, so the date is kept. If the user had no custom location and saves one, null against non-null counts as a change and the view resets to the present moment in the new zone. If the user re-saves exactly the same coordinates, nothing resets. That is intended: the place and its zone are the same, so the viewed day is still meaningful. The callback reads lastLocation as an outer field from the anonymous class, and it calls the helper as an outer method, so no captured copies are needed.

Here are two examples. Suppose the user picks March 3, which leaves the fragment on local midnight of that day, then opens the manual screen and presses back. Today setDateRange receives the current instant and the view returns to today. With the change, the location compares equal to the snapshot, setDateRange is not called, updateViews redraws, and March 3 stays on screen. Now suppose the user moves from latitude 40.0 to 41.0. The latitudes differ, the helper returns true, and the view resets to now in the new location's zone, exactly as before.

A test should pin down three things. Returning from the launcher with an unchanged location leaves the fragment's date range and todayDate untouched. Returning after the saved location's coordinates change resets them to the current day. onResume still shows the location hint when the snapshot is null and a custom location exists.

@@ -90,7 +90,8 @@
     /**
      * Snapshot of the custom location, taken in onCreate and again before the location, pro or
      * settings screens open; onResume compares it with the current location to decide whether to
-     * show the location hint.
+     * show the location hint, and the locationLauncher callback compares it to decide whether to
+     * reset the date range.
      */
     private CustomLocation lastLocation;
     /**
@@ -145,6 +146,19 @@
         if(fragment != null){
             fragment.updateViews();
         }
+    }
+
+    /**
+     * Tells whether the saved custom location differs from the given snapshot: one of them is
+     * null and the other is not, or the latitude or longitude differs exactly.
+     */
+    private boolean locationChangedSince(final CustomLocation snapshot) {
+        final CustomLocation current = LocationCache.getCustomLocation(this);
+        if (current == null || snapshot == null) {
+            return current != snapshot;
+        }
+        return (current.getLatitude() != snapshot.getLatitude())
+                || (current.getLongitude() != snapshot.getLongitude());
     }
 
     @Override
@@ -231,8 +245,9 @@
         // Must come before the findViewById calls below, which need the inflated layout.
         setContentView(R.layout.activity_main);
         try {
-            // The callback runs for any result, cancelled ones included, and does the same reset
-            // to the present moment as onActivityResult.
+            // The callback runs for any result, cancelled ones included, and always redraws; it
+            // does the same reset to the present moment as onActivityResult only when the location
+            // differs from the snapshot taken before the manual screen opened.
             locationLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     new ActivityResultCallback<ActivityResult>() {
@@ -241,15 +256,19 @@
                             try {
                                 MoonPhaseFragment fragment = (MoonPhaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
                                 if (fragment != null) {
-                                    Calendar date = Calendar.getInstance();
-                                    try {
-                                        if (LocationCache.getCustomLocation(getApplicationContext()) != null) {
-                                            date.setTimeZone(TimeZone.getTimeZone(LocationCache.getCustomLocation(getApplicationContext()).getTimeZoneId()));
+                                    // Leaving the manual screen without a new location keeps the
+                                    // day being viewed.
+                                    if (locationChangedSince(lastLocation)) {
+                                        Calendar date = Calendar.getInstance();
+                                        try {
+                                            if (LocationCache.getCustomLocation(getApplicationContext()) != null) {
+                                                date.setTimeZone(TimeZone.getTimeZone(LocationCache.getCustomLocation(getApplicationContext()).getTimeZoneId()));
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        fragment.setDateRange(date.getTime());
                                     }
-                                    fragment.setDateRange(date.getTime());
                                     fragment.updateViews();
                                 }
                             } catch (Exception e) {
@@ -665,14 +684,8 @@
             final MoonPhaseFragment fragment = (MoonPhaseFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.contentFrame);
             if (fragment != null) {
-                if (lastLocation == null) {
+                if (locationChangedSince(lastLocation)) {
                     fragment.showLocationHint();
-                } else {
-                    final CustomLocation newLoc = LocationCache.getCustomLocation(this);
-                    if ((newLoc.getLatitude() != lastLocation.getLatitude())
-                            || (newLoc.getLongitude() != lastLocation.getLongitude())) {
-                        fragment.showLocationHint();
-                    }
                 }
             }
             MoonWeatherUpdater.fetchWeatherForLocation(this);
